When two connected Event Emitter nodes share a label but are set up differently, the validator can only answer "they match" or "they don't". The resulting warning names the two nodes, but nobody can tell whether the "root", the "transactionMode" or the type of the inbound terminal is to blame without opening both nodes by hand. The validator should be able to report every aspect in which two emitters differ, with the property values side by side. Today's yes/no answer must stay exactly as it is for the existing duplicate check.

Today `matches` folds three checks into one boolean. It compares the "root" values, then the "transactionMode" values, then the types of the "InTerminal.in" terminals through `MFCValidationUtils.matchesType`. The chain short-circuits, so once one check fails the rest are never asked. Callers only learn that the emitters differ, never how.

I know of one caller that stores emitters by label. When a later emitter with the same label does not match the earlier one, it builds the CWZMU0033W message from the two display names. The information that would help someone fix the flow is therefore lost inside `matches`. That method is the only place that knows which check failed.

The need is a richer answer next to the boolean one, not a replacement for it. I will add `getDifferences(other)`, which returns the list of aspects that disagree. It uses the same names `matches` uses: "root", "transactionMode", and "InTerminal.in" for the terminal type. I will also add `describeDifferences(other)`, which turns that list into one readable string. Property entries show both values, this emitter's first. For example, this emitter's root "/body" against the other's "/headers" gives "root [/body != /headers]". The terminal entry shows only its name, because the comparison happens inside `matchesType` and no single value is exposed for printing. Entries are joined with ", ", and the string is empty when nothing differs.

I considered rewriting `matches` as `getDifferences(other).isEmpty()`. It would be tidy, but it would drop the short-circuit. `MFCValidationUtils.matchesType` would then run even when the property values already disagree. That call lives elsewhere and probably does nothing beyond comparing, but I do not want the existing duplicate check to start doing extra work. So `matches` keeps its exact logic, and its comment about short-circuiting stays true. The new methods deliberately check every aspect, because a report that stops at the first difference would be only a little better than the boolean.

The three names are now used in more than one place: in the two comparisons, in the difference list, and in the description code. In that code the terminal entry must be recognised to skip printing values. Repeating the literals invites drift, for example a typo in one copy that makes the description print values for the terminal. I will therefore introduce package-level constants `ROOT_PROPERTY`, `TRANSACTION_MODE_PROPERTY` and `IN_TERMINAL`, declared next to `EVENT_EMITTER_TYPE` and in the same style. `matches` and `matchesType` will use them too. Their strings are identical to today's literals, so behaviour does not change.

Here is how the two paths compare. Say this emitter has root "/body" and transactionMode "same", and the other has root "/headers" and transactionMode "same", with matching terminals. Today `matches` returns false after the first comparison, and that is all a caller gets. After the change `matches` still returns false in the same way. `getDifferences` returns a list holding only "root", and `describeDifferences` returns "root [/body != /headers]".

A second case: both roots are null, both modes agree, and the terminal types differ. Today the two value checks pass through the private `equals`, which treats two nulls as equal, and `matchesType` then returns false. After the change `getDifferences` yields just "InTerminal.in", and the description is exactly "InTerminal.in", with no brackets.

Null values need attention in the description. The private `equals` already decides when values differ: one null against a value counts as a difference. `getValue` returns plain objects, and `StringBuffer.append(Object)` prints a null as "null". A root that is set on one emitter and unset on the other therefore reads "root [/body != null]" without any extra guard. I use `StringBuffer` and explicit `//$NON-NLS-1$` markers on the new string literals, to match the file's existing conventions. `getDifferences` returns a fresh `ArrayList` each time, so a caller may keep or change it freely. That needs imports of `java.util.ArrayList` and `java.util.List`.

The rest of the public surface stays the same: `isEventEmitter`, the constructor, `getLabel`, `getNodeName`, `isConnected` and `matches` keep their signatures and results. The caller that builds CWZMU0033W compiles and behaves as before. It can adopt the description later, but I am not changing message texts or other files now. The summary comment at the top of the class describes what the class offers, so I will extend it with a sentence about the new reporting methods. Otherwise it would undersell the class.

Tests should pin down several cases. Two emitters that agree everywhere give an empty list and an empty string. Each single mismatch yields exactly its one name. Several mismatches are listed in the fixed order root, transactionMode, InTerminal.in, even when root already differs, which shows the new path does not short-circuit. A null on one side prints as "null". The terminal entry never carries bracketed values. A final test should confirm that `matches(other)` is false exactly when `getDifferences(other)` is not empty, for all of those cases.

@@ -4,7 +4,8 @@
  * node's label once. matches treats two emitters as alike when their "root" and "transactionMode"
  * values agree and their "InTerminal.in" terminals pass MFCValidationUtils.matchesType.
  * getNodeName and isConnected read the wrapped node directly, and getLabel gives an empty string
- * when no label is set.
+ * when no label is set. getDifferences and describeDifferences report every aspect in which two
+ * emitters disagree, so that a mismatch can be explained rather than only detected.
  */
 package com.ibm.ws.sibx.deploy;
 
@@ -13,6 +14,8 @@
 import com.ibm.ws.sibx.deploy.utils.ValidationRecorder;
 import com.ibm.wsspi.bpm.cmdfrmwrk.context.WBICommonContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -29,6 +32,13 @@
 	private static Logger logger = Logger.getLogger(CLASS_NAME);
 
 	final static String EVENT_EMITTER_TYPE = "{mednode://mednodes/EventEmitter.mednode}EventEmitter"; //$NON-NLS-1$
+
+	/**
+	 * The aspects compared between two emitters, also used as the names reported by getDifferences.
+	 */
+	final static String ROOT_PROPERTY = "root"; //$NON-NLS-1$
+	final static String TRANSACTION_MODE_PROPERTY = "transactionMode"; //$NON-NLS-1$
+	final static String IN_TERMINAL = "InTerminal.in"; //$NON-NLS-1$
 	
 	/**
 	 * Read once in the constructor and may be null; getLabel turns null into an empty string.
@@ -71,7 +81,49 @@
 	 * already agree.
 	 */
 	public boolean matches(EventEmitterPropertiesValidator other) {
-		return matchesValue("root", other) && matchesValue("transactionMode", other) && matchesType(other); //$NON-NLS-1$ //$NON-NLS-2$
+		return matchesValue(ROOT_PROPERTY, other) && matchesValue(TRANSACTION_MODE_PROPERTY, other) && matchesType(other);
+	}
+
+	/**
+	 * Names, in the order matches checks them, every aspect in which this emitter differs from
+	 * the other one: "root", "transactionMode" and "InTerminal.in" for the inbound terminal type.
+	 * Unlike matches, every aspect is checked, so the list is empty exactly when matches is true.
+	 */
+	public List<String> getDifferences(EventEmitterPropertiesValidator other) {
+		List<String> differences = new ArrayList<String>();
+		if (!matchesValue(ROOT_PROPERTY, other)) {
+			differences.add(ROOT_PROPERTY);
+		}
+		if (!matchesValue(TRANSACTION_MODE_PROPERTY, other)) {
+			differences.add(TRANSACTION_MODE_PROPERTY);
+		}
+		if (!matchesType(other)) {
+			differences.add(IN_TERMINAL);
+		}
+		return differences;
+	}
+
+	/**
+	 * Describes the differences found by getDifferences, entries separated by commas. Property
+	 * entries show both values, this emitter's first, for example root [/body != /headers]; the
+	 * terminal entry names the terminal only. Returns an empty string when the emitters match.
+	 */
+	public String describeDifferences(EventEmitterPropertiesValidator other) {
+		StringBuffer description = new StringBuffer();
+		for (String difference : getDifferences(other)) {
+			if (description.length() > 0) {
+				description.append(", "); //$NON-NLS-1$
+			}
+			description.append(difference);
+			if (!IN_TERMINAL.equals(difference)) {
+				description.append(" [") //$NON-NLS-1$
+						.append(getValue(difference))
+						.append(" != ") //$NON-NLS-1$
+						.append(other.getValue(difference))
+						.append(']');
+			}
+		}
+		return description.toString();
 	}
 
 	private boolean matchesValue(String propertyName, EventEmitterPropertiesValidator other) {
@@ -79,8 +131,8 @@
 	}
 
 	private boolean matchesType(EventEmitterPropertiesValidator other) {
-		return MFCValidationUtils.matchesType(node.getInTerminal("InTerminal.in"), other.node
-				.getInTerminal("InTerminal.in"), false); //$NON-NLS-1$ 
+		return MFCValidationUtils.matchesType(node.getInTerminal(IN_TERMINAL), other.node
+				.getInTerminal(IN_TERMINAL), false);
 	}
 
 	/**
